Telling the lazy container it is visible when its child is already in place still makes it search the child fragment manager. Repeated visible hints should do next to no work, since they arrive on the main thread while pages switch. What ends up on screen must stay the same.

With a true hint, setUserVisibleHint starts with findFragmentByTag("worker") on the child manager, whatever the field already holds. The isAdded test that shows nothing needs doing sits in the else branch, so it is reached only when the lookup finds nothing. In the commonest repeat case, a child already added, the method searches, gets back the fragment it holds and assigns it to the field again. One search is cheap, but it is pure waste on a path that probably runs during page changes.

I want the isAdded test to come first, on the field, and return when it passes. Skipping the lookup whenever the field is merely non-null would be shorter, but a held instance that is not currently added would then bypass the check for a child registered under the tag. Requiring isAdded keeps that reuse. Once the test is at the top, the later one has no work left: beyond it the field is null or holds a fragment that is not added, and createWorker presumably returns a fresh one. So the guard moves rather than being duplicated.

Take a hint of true with the field holding an added child. Today that costs a tag search and a redundant assignment, and no transaction; afterwards it costs a null check and isAdded, with the same child in place. With a null field and a child registered under "worker", both versions find and adopt it. With a null field and nothing registered, both call createWorker and commit one add.

Because commit is asynchronous, a second true hint that arrives before the add has run still sees isAdded as false and goes on to the lookup, as it does now; I am leaving that alone. A test should pin down that a repeated true hint, once the add has executed, keeps the same child instance and queues no transaction, and that a registered child is still adopted when the field is null. The class comment describing the true case needs to mention the early exit too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment whose class name is stored in the arguments, creating it only when the
  * container is shown and removing it when hidden. setUserVisibleHint drives the lifecycle: on true
- * it reuses a child tagged "worker" or builds one by reflection and adds it, and on false it
+ * it keeps a child that is already added, else reuses one tagged "worker" or builds one by
+ * reflection and adds it, and on false it
  * removes it. The child is also removed on destroy, and on low memory while hidden. Back presses
  * and activity results go straight to the current child.
  */
@@ -62,8 +63,13 @@
         super.setUserVisibleHint(worker);
         if (getActivity() != null && !isDetached()) {
             if (worker) {
-                // Checks the child manager by tag first, so a fragment already registered there is
-                // reused instead of a second one being added under the same tag.
+                // A child that is already added needs neither a lookup nor a second add, so
+                // setting the hint to true repeatedly stops here.
+                if (this.worker != null && this.worker.isAdded()) {
+                    return;
+                }
+                // Checks the child manager by tag before adding, so a fragment already registered
+                // there is reused instead of a second one being added under the same tag.
                 BaseFragment worker2 = (BaseFragment) getChildFragmentManager().findFragmentByTag("worker");
                 if (worker2 != null) {
                     this.worker = worker2;
@@ -71,13 +77,9 @@
                     if (this.worker == null) {
                         this.worker = createWorker();
                     }
-                    // Guards against adding the same instance twice when the hint is set to true
-                    // repeatedly.
-                    if (!this.worker.isAdded()) {
-                        getChildFragmentManager().beginTransaction()
-                                .add(R.id.fragment_container, this.worker, "worker")
-                                .commit();
-                    }
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.fragment_container, this.worker, "worker")
+                            .commit();
                 }
             } else {
                 detachWorker();
